The battery page shows the word "null" while the view model has not yet delivered a value. Before the first reading arrives, or with no view model bound, the texts read "null%", "剩余电量:nullmAh", "电池电压:nullV" and "电池温度:null℃". A missing value should instead show a neutral placeholder, "--" by default, with no unit after it. Real values must look exactly as they do today. The page should also be able to choose its own placeholder through setPlaceholder on the binding, and changing it should refresh all four texts right away.

Each of the four sections in executeBindings builds its text by plain string concatenation: a label, then the LiveData's value or null, then a unit. Java writes a null reference as the four letters "null", so a missing value ends up on screen. The value is null whenever the LiveData exists but has not been set yet. It is also null when the getter returns null or when viewModel itself is null, because each section falls back to null at both steps. The constructor's invalidateAll sets 0x20, which is in every mask, so the very first pass writes "null%" and the three "null" labels. With no view model bound, the screen stays that way.

This is a display concern, and it belongs where the text is composed. The view model should not have to seed fake values just to hide a word. Its LiveData types differ: Integer for the level, Double for the remaining charge, String for voltage and temperature. A sentinel value in each would mean something different per type and would leak into any other observer. The binding already decides how label, value and unit are joined, so that is where a missing value should be handled.

One alternative the code suggests is to keep each concatenation and wrap only the value in a null check that substitutes "--". That would give "--%", "--mAh" and so on. A unit after a placeholder reads as if a real measurement were present. I would rather drop the unit when there is no value. That makes the check cover the whole expression, not just the value, so I want one private static helper, formatValue, instead of four copies of a conditional. The helper takes the label, the LiveData, the unit and the placeholder. It reads the value once, returns label plus placeholder when the value is null, and otherwise returns label plus value plus unit. The level section passes an empty label, which matches today's text where nothing precedes the number.

The present-value path must stay identical. In the helper, value is an Object, and label + value + unit uses the same String.valueOf conversion that the old concatenation applied to the Integer, Double or String. A level of 87 still gives "87%". A power of 3000.0 still gives "剩余电量:3000.0mAh", with the decimal part the existing comment describes. A voltage string "3.85" still gives "电池电压:3.85V". Only the null case changes. A null level now gives "--" instead of "null%", and a null temperature gives "电池温度:--" instead of "电池温度:null℃".

For the option, I keep the placeholder in a field, mPlaceholder, initialised from a constant DEFAULT_PLACEHOLDER of "--". A public setPlaceholder replaces it. Passing null restores the default, so the field is never null and the helper never has to guard against it. The setter follows setViewModel: it sets a dirty bit inside synchronized (this) and calls super.requestRebind(). It does not call notifyPropertyChanged, because the placeholder is not a layout variable and has no variable id. That also means setVariable stays as it is.

A changed placeholder has to rewrite all four texts, even if no LiveData changed. The existing bits are 0x1 to 0x8 for the four values, 0x10 for viewModel and 0x20 for a full rebind, so I take 0x40 for the placeholder. Every section mask gains it: 0x31, 0x32, 0x34 and 0x38 become 0x71, 0x72, 0x74 and 0x78. This keeps the scheme the comment describes, where each mask is the shared bits plus the bit of its own value. onFieldChange is unaffected, since it only ever shifts 1 by a slot from 0 to 3. invalidateAll still sets 0x20, which stays in every mask, so the first pass still fills everything.

One side effect of the placeholder bit needs checking. Each section calls updateLiveDataRegistration again when the placeholder changes. Registering the same LiveData in the same slot should be a no-op for the data binding runtime, which compares the new object with the one already held. Re-running it on a placeholder change is probably harmless. It is the same thing that happens today on a full rebind.

executeBindings reads mPlaceholder once into a local, next to the existing snapshot of mViewModel. All four texts in one pass then use the same placeholder, even if the setter runs mid-pass from another thread. The setter only touches the dirty bits under the lock. The field write itself is a single reference assignment, and any later change sets 0x40 again and forces another pass with the new value.

Callers do not change. The mapper still constructs the class with component and view through the same public constructor. setPage, setViewModel and setVariable keep their signatures and behaviour. setPlaceholder exists only on the implementation class. A fragment that holds the binding through the FragmentBatteryMonitorBinding type would need a cast to reach it. The base class is probably shared with whatever else inflates this layout, so I leave it alone. The default placeholder already fixes the visible problem without any caller doing anything.

Several comments become false and need mending. The file header gets a sentence on the placeholder. The class Javadoc's list of dirty bits gets 0x40. The mask comment in executeBindings is rewritten for the new values. The per-section comments that promise "null%" or "null before V" now describe the placeholder instead. The comment on the temperature section keeps saying that present values are written raw, with no formatting or rounding, and gains that a null value shows the placeholder without the unit.

The edge cases follow from the helper. With no view model at all, every LiveData is null, so all four texts show the placeholder with their labels. With a view model whose LiveData exist but are unset, getValue() returns null and the result is the same. A placeholder the page sets to a single space leaves labelled lines with a blank value and a blank level text. A value of 0 or 0.0 is not null, so it is shown as "0%" or "剩余电量:0.0mAh" with its unit.

A test should bind the layout with no view model and assert the four texts "--", "剩余电量:--", "电池电压:--" and "电池温度:--". It should then post 87, 3000.0, "3.85" and "25" and assert "87%", "剩余电量:3000.0mAh", "电池电压:3.85V" and "电池温度:25℃", which are the same strings the old code produced. Next it should call setPlaceholder with "n/a" after clearing one value and check that only the texts without a value change. Finally it should pass null to setPlaceholder and check that "--" returns.

@@ -2,7 +2,8 @@
  * Shows four battery values of the view model as text: the constructor maps the root, four text
  * views and the chart, and a change in any of four LiveData slots sets one bit so executeBindings
  * rewrites only the matching text. A new view model or a full rebind re-registers and rewrites all
- * four. The page variable is stored without any rebind.
+ * four. A missing value shows a placeholder without its unit instead of null, and setting a new
+ * placeholder rewrites all four as well. The page variable is stored without any rebind.
  */
 package com.norbetro.yingjia.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Binding for fragment_battery_monitor: level, remaining charge, voltage and temperature of the
  * view model, and the chart view by id. Dirty bits: 0x1..0x8 the four values, 0x10 viewModel,
- * 0x20 full rebind.
+ * 0x20 full rebind, 0x40 placeholder.
  */
 public class FragmentBatteryMonitorBindingImpl extends FragmentBatteryMonitorBinding {
 
@@ -117,6 +118,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a value that is not available yet; null restores the
+     * default "--". All four texts are rewritten on the next binding pass.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        synchronized (this) {
+            // 0x40 is in all four masks, so a new placeholder refreshes every text.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 3 each map to their own bit through the shift: slot 2, the voltage, sets 1 <<
@@ -138,33 +152,34 @@
             mDirtyFlags = 0;
         }
         BatteryMonitorViewModel viewModel = mViewModel;
-        // 0x31 covers level, viewModel and full rebind; the later masks 0x32, 0x34 and 0x38 swap
-        // in the bit of their own value.
-        if ((dirtyFlags & 0x31L) != 0) {
+        String placeholder = mPlaceholder;
+        // 0x71 covers level, viewModel, full rebind and placeholder; the later masks 0x72, 0x74
+        // and 0x78 swap in the bit of their own value.
+        if ((dirtyFlags & 0x71L) != 0) {
             LiveData<Integer> level = viewModel != null ? viewModel.getBatteryScale() : null;
             updateLiveDataRegistration(0, level);
-            // A null level gives null%, since string concatenation writes a null Integer as null;
-            // a level of 87 gives 87%.
-            TextViewBindingAdapter.setText(mboundView1, (level != null ? level.getValue() : null) + "%");
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
+            // A null level shows the placeholder alone, without %; a level of 87 gives 87%.
+            TextViewBindingAdapter.setText(mboundView1, formatValue("", level, "%", placeholder));
+        }
+        if ((dirtyFlags & 0x72L) != 0) {
             LiveData<Double> power = viewModel != null ? viewModel.getBatteryPower() : null;
             updateLiveDataRegistration(1, power);
             // The value is a Double, so 3000.0 is shown with its decimal part before mAh.
-            TextViewBindingAdapter.setText(mboundView2, "剩余电量:" + (power != null ? power.getValue() : null) + "mAh");
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // getBatteryCapacity feeds the voltage text; a null value shows as null before V.
+            TextViewBindingAdapter.setText(mboundView2, formatValue("剩余电量:", power, "mAh", placeholder));
+        }
+        if ((dirtyFlags & 0x74L) != 0) {
+            // getBatteryCapacity feeds the voltage text; a null value shows the placeholder
+            // without V.
             LiveData<String> voltage = viewModel != null ? viewModel.getBatteryCapacity() : null;
             updateLiveDataRegistration(2, voltage);
-            TextViewBindingAdapter.setText(mboundView3, "电池电压:" + (voltage != null ? voltage.getValue() : null) + "V");
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, formatValue("电池电压:", voltage, "V", placeholder));
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
             LiveData<String> temperature = viewModel != null ? viewModel.getTemperature() : null;
             updateLiveDataRegistration(3, temperature);
             // Same pattern as the others: label, raw string value and unit, with no formatting or
-            // rounding.
-            TextViewBindingAdapter.setText(mboundView4, "电池温度:" + (temperature != null ? temperature.getValue() : null) + "℃");
+            // rounding; a null value shows the placeholder without the unit.
+            TextViewBindingAdapter.setText(mboundView4, formatValue("电池温度:", temperature, "℃", placeholder));
         }
     }
 
@@ -172,4 +187,24 @@
      * All bits set until the constructor's invalidateAll replaces them with 0x20.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of a value that is not available yet; never null.
+     */
+    @NonNull
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Joins label, value and unit, or label and placeholder when the LiveData or its value is
+     * null; the unit is left out then, since there is no measurement to attach it to.
+     */
+    private static String formatValue(@NonNull String label, @Nullable LiveData<?> data, @NonNull String unit, @NonNull String placeholder) {
+        Object value = data != null ? data.getValue() : null;
+        if (value == null) {
+            return label + placeholder;
+        }
+        return label + value + unit;
+    }
 }
